Banners of the install-APK type do nothing useful when tapped: the parser ignores any address in the nested banner object, and the action only calls an empty debug hook. We want such a banner to open its download address in the browser when the server supplies one. Banners without an address must keep parsing and behaving exactly as they do now.

Today `createExtra` maps `INSTALL_APK` to `new DownloadExtra()` and never looks inside `bannerJson`. `DownloadExtra.act` only calls `tip4Debug` with a teaser string, and that hook has an empty body. So a tapped install banner does nothing, even when the nested object carries a link. This is not a missing-screen gap the way `INNER_LINK` is. For `INNER_LINK` the url is already stored and only the screen is missing. For install banners the address is never kept at all, so no later screen could use it.

The closest model is `OuterExtra`. It keeps a url and, in `act`, calls `IntentUtil.openBrowser`, showing the `toast_non_browser_installed` toast when that returns false. Letting the browser handle an APK link is the least invasive way to start a download, and it reuses a call the file already makes in that form. I prefer this to building a download manager here, which would pull in new dependencies and permissions. I also prefer it to making install banners into `OuterExtra` objects, because that would change what `getExtra` returns for type 4. Callers that check `instanceof DownloadExtra` or `type` would then see different results.

Compatibility decides how the url is read. Existing payloads for type 4 may have no `url`, and `getString` would throw `JSONException` and drop the whole banner. So I read it with `bannerJson.isNull("url") ? null : bannerJson.getString("url")`. `isNull` is true both for a missing key and for an explicit JSON null, which avoids storing the literal text "null". The no-argument `DownloadExtra()` constructor stays public and delegates with a null url, so any outside code that builds one keeps working. A new `getUrl` exposes the address, mirroring the link extras, and may return null. In `act`, a null or empty url falls back to exactly the old `tip4Debug` call.

The javadoc on `create` says the nested object is read by neither NONE nor INSTALL_APK. That becomes false, so I reword it: the object is still required for both, but INSTALL_APK now reads an optional url from it. The comment in `createExtra` says only the link types need a url. That stays accurate, since the install type merely accepts one.

For an example, take `{"id":5,"img_url":"a.png","banner_type":4,"banner":{"url":"http://x/app.apk"}}`. Today it yields a `DownloadExtra` whose `act` does nothing visible. Afterwards `getUrl()` returns `http://x/app.apk` and `act` opens it, or toasts when no browser is installed. With `"banner":{}` or `"banner":{"url":null}`, both versions produce a `DownloadExtra` that only calls `tip4Debug`, and `getUrl()` is null. A test should pin down these three parses, plus the unchanged `JSONException` when `banner` itself is absent.

@@ -160,13 +160,36 @@
     }
 
     public static class DownloadExtra extends Extra {
+        private String url;
+
         public DownloadExtra() {
+            this(null);
+        }
+
+        public DownloadExtra(String url) {
             super(Type.INSTALL_APK);
-        }
-
-        @Override
-        public void act(Context context) {
-            this.tip4Debug(context, "猜猜看，会是什么样的新功能?");
+            this.url = url;
+        }
+
+        /**
+         * May be null when the banner carries no download address.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public void act(Context context) {
+            // Without a download address the banner keeps its teaser behaviour.
+            if (url == null || url.length() == 0) {
+                this.tip4Debug(context, "猜猜看，会是什么样的新功能?");
+                return;
+            }
+
+            // The browser takes care of downloading the package.
+            if (!IntentUtil.openBrowser(context, this.url)) {
+                Toast.makeText(context, context.getText(R.string.toast_non_browser_installed), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -183,7 +206,7 @@
 
     /**
      * Any missing key or wrong value type throws JSONException. The nested "banner" object is
-     * required even for NONE and INSTALL_APK, which do not read it.
+     * required even for NONE, which does not read it, and for INSTALL_APK, whose url is optional.
      */
     public static BannerInfo create(JSONObject json) throws JSONException {
         BannerInfo banner = new BannerInfo();
@@ -229,7 +252,8 @@
                 break;
 
             case INSTALL_APK:
-                extra = new DownloadExtra();
+                // An absent or null url keeps the old behaviour instead of failing the banner.
+                extra = new DownloadExtra(bannerJson.isNull("url") ? null : bannerJson.getString("url"));
                 break;
 
             default:
